The code that shows an account's balance in the detail row is more tangled than its job. The same amount is set on the text view in both the positive and the negative case, in opposite order, and the currency is then added in a further step. The holder also keeps its own context reference just to look up the two colors, and the capitalizing of the account type nests its normal result inside a condition. Please simplify this so that the amount, its color and its currency are each decided once. Every row must look exactly as it does today.

The balance display does one simple thing in a roundabout way. `showBalance` reads the balance, formats it, and then branches on its sign. Both branches call `setText` with the same `formatted` value and both call `setTextColor` on the same view. The only real difference between them is `R.color.green` against `R.color.red`, yet a reader has to compare four statements to find that out, all the more because the two branches make their calls in opposite order. That order looks meaningful and is not, since the text color is a property of the view and applies whichever call comes first.

After the branch, the separator and the currency arrive through `append`, so the view briefly holds the bare amount before it holds the complete text. The comment there has to explain that sequence, which is a sign that the sequence itself is the awkward part. The finished string is known before the view is touched at all, because the amount, the looked-up separator and the currency are all at hand by then. One `setText` with the whole string says the same thing directly.

I therefore want the sign to decide a color and nothing else. A small `balanceColor` picks the color resource from the balance and resolves it, and a small `formatCents` turns cents into the two-decimal text. `showBalance` is then left with one color call and one text call. The existing remarks about cents and about zero move to the helpers they describe, and the remark about appending is reworded because it would no longer be true.

I considered keeping the branch and merely lifting `setText` above it. That removes the duplicated line but still leaves two `setTextColor` calls and two color lookups for one decision, along with the separate append. I also thought about holding the attributes object in a local, as `getAttributes()` is called twice in this method. Its type is not imported by the class, so that would need a new import for little gain. Two plain getter calls read well enough.

The `context` field is a similar leftover. The constructor passes `binding.getRoot()` to the superclass and then asks the same root for its context so that it can store it. `RecyclerView.ViewHolder` already exposes that root as `itemView`, so `itemView.getContext()` yields the same context at the moment a color is needed. With the lookup living in `balanceColor`, the field, its assignment and the `Context` import have no further purpose. The theme and the resources behind the colors stay the same because the view is the same.

`capitalize` gets the same treatment on a smaller scale. Today the normal result sits inside an `if` and the fallback in an `else` that follows a return. Turning the test around puts the fallback first and leaves the capitalizing as the plain last line. The negation needs care: `text!=null && text.length()>1` becomes `text==null || text.length()<=1`, and the short circuit still protects the length call from a null. So "savings" still gives "Savings", while null, an empty string and "x" still give the string looked up under 14919.

Take a balance of -1250. At present it is divided to -12.5 and formatted, the negative branch sets that text and then red, and the append adds the separator and currency. Under the new lines `balanceColor` yields red for -1250, `formatCents` gets the same -12.5, and the view receives the amount, separator and currency in one go. The visible text and color are identical. For a balance of 0 the present test is `balance>= 0`, which gives green, and the conditional keeps that comparison, so zero does not slip over to red.

There is one difference beneath the surface. `append` makes a `TextView` switch its content to an editable buffer, whereas a single `setText` with a string leaves it in the normal form. Nothing here edits the text, so I expect no effect on the row. Concatenation would also print a null amount as the word "null", but `formatTwoDecimals` probably always returns a string, and a missing currency is already turned into text by concatenation today. The adapter that uses the holder goes through `create`, `getRootView` and `bind`, and none of those signatures need to move.

A test should bind accounts with balances of -1250, 0 and 1250 and check the complete text and the resolved color of `firstText` for each, with zero pinned to green. Binding the same holder first to a negative and then to a positive account is worth covering too, since rows are reused and both text and color must be replaced in full. For the account type, "savings", a one-character value and null cover both outcomes of the inverted condition.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -20,12 +19,10 @@
 
 public class AccountViewHolder extends RecyclerView.ViewHolder{
     private final DetailRowBinding binding;
-    private final Context context;
 
     private AccountViewHolder(DetailRowBinding binding){
         super(binding.getRoot());
         this.binding = binding;
-        context = binding.getRoot().getContext();
     }
 
     /**
@@ -41,29 +38,33 @@
      * null or one-character text returns a looked-up fallback string.
      */
     private String capitalize(String text){
-        if(text!=null && text.length()>1){
-            return text.substring(0, 1).toUpperCase() + text.substring(1);
-        }else{
+        if(text==null || text.length()<=1){
             return NativeBridge.lookupString(14919);
         }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     private void showBalance(RetailAccount account){
         int balance = account.getAttributes().getBalance();
-        // The balance is in cents, so -1250 becomes -12.5 and is then formatted with two decimals
-        // before the color is chosen.
-        String formatted = LocaleFormatter.formatTwoDecimals((double)balance/100);
-        // Zero counts as non-negative and is shown in green.
-        if(balance>= 0){
-            binding.firstText.setTextColor(ContextCompat.getColor(context, R.color.green));
-            binding.firstText.setText(formatted);
-        }else{
-            binding.firstText.setText(formatted);
-            binding.firstText.setTextColor(ContextCompat.getColor(context, R.color.red));
-        }
-        // This is appended after setText, so a looked-up separator and the currency follow the
-        // colored amount.
-        binding.firstText.append(NativeBridge.lookupString(14920)+account.getAttributes().getCurrency());
+        binding.firstText.setTextColor(balanceColor(balance));
+        // A looked-up separator and the currency follow the amount and share its color.
+        binding.firstText.setText(formatCents(balance)
+                + NativeBridge.lookupString(14920)+account.getAttributes().getCurrency());
+    }
+
+    /**
+     * The amount is in cents, so -1250 becomes -12.5 and is then formatted with two decimals.
+     */
+    private String formatCents(int cents){
+        return LocaleFormatter.formatTwoDecimals((double)cents/100);
+    }
+
+    /**
+     * Zero counts as non-negative and is shown in green.
+     */
+    private int balanceColor(int balance){
+        int colorId = balance>=0 ? R.color.green : R.color.red;
+        return ContextCompat.getColor(itemView.getContext(), colorId);
     }
 
     public View getRootView(){
